Inflating the title and subtitle layout into a container that already holds one gives a binding to the earlier section's text views, so setting the new heading overwrites the old one and leaves the new one untouched. Each inflate should return the views it has just added.

inflate attaches the layout's views to parent and then returns bind(parent). As its comment says, bind searches parent for those views, and parent is the caller's whole container, not just what this call attached. An id lookup over a container normally stops at the first match, so if an earlier call put the same ids there, the older views win. The new title and subtitle are on screen, but nothing in the returned binding points at them.

Take an empty container and inflate twice. After the first call it holds title T1 and subtitle S1, and the binding is correct. After the second it also holds T2 and S2 behind them, yet the present lines give T1 and S1 again, so setting text through the second binding rewrites the first section. With the new lines the second call gives T2 and S2, while the first call still gives T1 and S1. A container with a single section gives the same views either way.

Inflated views are normally appended, so I walk parent's children from last to first and take the first child whose subtree has the id. I considered remembering getChildCount before inflating and searching only from that index, but a custom container that forwards added views to an inner layout may not gain a direct child, and inflate would then fail where it works today. The backward walk still reaches the inner layout there, though two sections inside that one inner layout would still resolve to the older one. I leave bind alone, because its callers hand it a container and probably rely on the first match.

If either view is not found, inflate falls back to bind(parent), which should fail to find it too and raise its usual missing-view error, so the message is not written twice. The root stays parent, so getRoot is unaffected. A test should inflate twice into one LinearLayout, check that the two bindings hold different title and subtitle instances, and check that text set through the second leaves the first unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds two TextViews, found under ResourceIds.sectionTitle and ResourceIds.subtitle, inside a
- * caller-supplied container. inflate adds the layout's views into a required parent and binds that
- * parent, so getRoot returns the caller's container. bind checks the title before the subtitle.
+ * caller-supplied container. inflate adds the layout's views into a required parent and binds the
+ * newest pair there; getRoot returns the caller's container. bind checks the title before the
+ * subtitle.
  */
 package app.ui.binding3;
 
@@ -46,10 +47,27 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, so bind searches parent
-        // for them.
+        // The two-argument inflate appends the inflated views to parent, which may already hold
+        // views with the same ids from an earlier call, so the last match is the new one.
         inflater.inflate(ResourceIdsPrimary.titleSubtitle, parent);
-        return bind(parent);
+        TextView title = findLastTextView(parent, ResourceIds.sectionTitle);
+        TextView subtitle = findLastTextView(parent, ResourceIds.subtitle);
+        if (title == null || subtitle == null) {
+            // bind reports the missing id.
+            return bind(parent);
+        }
+        return new TitleSubtitleBinding(parent, title, subtitle);
+    }
+    
+    // Searches the children of parent from last to first; returns null if none holds the id.
+    private static TextView findLastTextView(ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            TextView view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
     
     @NonNull
